The dynamic (动态) tab only ever shows the first ten rows. Scrolling to the bottom while it is selected loads more news instead, so older activity cannot be reached, and the news stays listed underneath.

Each tab should show only its own list, and reaching the bottom should continue that list. Dynamic rows should stop when all are loaded or at the same 200-row ceiling as news. Quick repeated taps must not duplicate rows, and a failed page should be retried on the next scroll to the bottom. The empty view should describe the selected tab, and a home refresh event should visibly return to the news tab.

The dynamic feed already has half of what paging needs. After a successful load, onSuccess stores pageIndex + 1 in index, and the field's own comment calls it the next dynamic page. But the scroll listener only calls getNewsList(newIndex) at the bottom, and the tab tap always asks for page 0. The value is recorded and never drives a request in these lines, so the feed stops at its first ten rows.

With 25 dynamic rows on the server, a tap today loads page 0, mDatas holds 10 rows and index becomes 1. Scrolling to the bottom then asks for the next news page, and the other 15 dynamic rows stay out of reach. With the new behaviour the first scroll to the bottom requests page 1 and gives 20 rows with index at 2. The next requests page 2 and gives 25, which equals the total, so the feed is marked finished and further scrolling asks for nothing.

The listener therefore has to know which list the user is looking at. I keep that in isDynamicShown, set in one place together with the icons, the title and the visibilities. I could read rvList's visibility instead, but a tab selection that is derived from a view property is fragile, and the empty view needs the same answer.

Simply adding a dynamic request to the listener is not enough, because the dynamic tap only makes rvList visible and never hides mRvNews. The feed sits above the news, so the bottom of the scroll is the bottom of the news. New dynamic rows would be inserted above the reader's position, in the middle of the page. Hiding the news list while the dynamic tab is selected makes the bottom mean the end of the list being read. The loaded news rows and newIndex are untouched, so going back to 资讯 shows them again without a reload.

Scroll events can arrive quickly, so the dynamic feed needs the same protection news has. isLoadingDynamic prevents a second request for the same page, and isDynamicEnd prevents requests past the end. I put both checks in the scroll listener rather than at the top of getDynamicList, because a tap must always be able to restart the feed even when a previous request is still running or the previous pass had finished. The method is also public, and a caller that asks it for a page should still get that request.

That restart exposes an ordering problem that exists today. Each tap clears mDatas and requests page 0, but nothing cancels or ignores the earlier request. If two taps land before the first answer, the clears both act on an empty list and then both answers append. The first ten rows appear twice, giving 20 entries for what should be 10. With paging this gets worse, since a late page 2 could land in a list that has just restarted at page 0.

I solve it by numbering requests. Every call to getDynamicList increments dynamicRequestId and remembers its own number, and resetting the feed increments it as well. From a starting value of 0, the first tap resets to 1 and sends request 2, and the second resets to 3 and sends request 4. The answer for 2 no longer matches and is dropped, and the answer for 4 fills the list with ten rows. Cancelling the subscription would be the other route, but that depends on what subscribe returns here, which I would have to check, while a counter depends on nothing outside this class.

Both callbacks need the number check. If a stale failure were allowed to clear isLoadingDynamic, the listener could start an overlapping request while the current one is still running. So the comparison comes before any state changes in error and in onSuccess, leaving only the existing log call ahead of it.

Resetting must also put index back to 0. Suppose the user has reached page 3, taps 动态 again, and the page 0 request fails. If index kept its old value, the next scroll to the bottom would ask for page 3 and the list would start in the middle. With the reset, a failed first page leaves index at 0, and a failed later page leaves it at that page, so the next attempt retries exactly what is missing.

For the end of the feed I use three conditions: an empty page, a row count that has reached the total, and 200 rows. Today's equality test could miss the end if the total shrinks between pages, and an endlessly empty page would be requested again at every bottom. The 200 ceiling mirrors the news loader. Both lists sit inside the outer scroll view, where rows are probably not recycled, so an unbounded feed would be costly.

The shared empty view needs attention too. Today, whichever load finishes last decides it, and a failed dynamic load shows it unconditionally. If the dynamic feed has a total of 0, the view appears, and tapping 资讯 does nothing to hide it even when news rows are present. A failed page 2 would likewise put the empty view beside 20 perfectly good rows. I replace the separate decisions with one rule: the view is visible when the selected list has no rows and is not loading. Both loaders use it, and so do the tab taps, so a news answer that arrives while 动态 is selected cannot alter what the dynamic tab says.

That rule looks at rows held rather than the server's total. For the ordinary cases the result matches: a total of 0 brings no rows, and a positive total brings some. It differs only if the server reports a positive total but sends an empty first page, where showing the empty view seems the more honest choice. While a first page is loading, the view is hidden rather than keeping whatever state the other tab left behind.

The event handler has a related gap. It hides rvList and clears the dynamic rows, but leaves the icons and title alone, so after an event the page shows news under a highlighted 动态 tab. Now that news is hidden on that tab, leaving this as it is would show nothing at all. Selecting the news tab through the same helper fixes both, and resetting the dynamic feed there also discards any dynamic answer still on its way. A non-refresh event still resumes news from newIndex, as it does now.

A test should pin down the 25-row sequence of pages 0, 1 and 2 with no fourth request, the double tap giving ten rows, a failed page 1 being asked for again, and the empty view after switching tabs in both directions. It should also send an event while 动态 is selected and check the title, the icons and the visible list. One thing to check on a device is a very tall screen: if ten dynamic rows do not fill it, there is no scroll to trigger page 1. I keep the page size of 10, since rows are probably tall enough, but that deserves a look.

@@ -1,10 +1,11 @@
 /*
  * Drives the home page's bottom section, a NestedScrollView holding a news list (资讯) and a dynamic
  * feed (动态). News is paged 20 at a time, starting from page 0 in initData and continuing whenever
- * the outer scroll reaches the bottom. The dynamic feed loads 10 rows from page 0 each time its
- * tab is tapped. Both loaders reuse one PageInfo and one entity filter bean, rewriting them on
- * every call. The isLoadingNews and isNewsEnd flags keep scrolling from starting overlapping or
- * surplus news requests, and an EventHomeBottom event can reset paging and reload news. Row clicks
+ * the outer scroll reaches the bottom. The dynamic feed restarts at page 0 each time its tab is
+ * tapped and is paged 10 at a time the same way; only the selected list is shown and continued.
+ * Both loaders reuse one PageInfo and one entity filter bean, rewriting them on every call. A
+ * loading flag and an end flag per list keep scrolling from starting overlapping or surplus
+ * requests, and an EventHomeBottom event can reset paging and reload news. Row clicks
  * open detail screens, some only after a lookup request that yields the id the screen needs.
  */
 package com.obvotix.sinorelic.fragment.home;
@@ -92,9 +93,23 @@
      */
     private List<HomeDynamicResponse.DataBean> mDatas;
     /**
-     * Next dynamic page, set after each successful load and reset to 0 by a refresh event.
+     * Next dynamic page to request. It advances after each successful load, stays unchanged after
+     * a failure, and goes back to 0 in resetDynamic.
      */
     private int index;
+    /**
+     * True while the dynamic tab is selected, false while the news tab is.
+     */
+    private boolean isDynamicShown;
+    /**
+     * The dynamic feed's counterparts of isLoadingNews and isNewsEnd.
+     */
+    private boolean isLoadingDynamic;
+    private boolean isDynamicEnd;
+    /**
+     * Number of the latest dynamic request; answers carrying an older number are ignored.
+     */
+    private int dynamicRequestId;
     /**
      * One request object shared by both loaders; each call replaces its filters, page index and
      * page size before sending.
@@ -200,9 +215,13 @@
                 //判断滚动到底部
                 if (scrollY == bottomOffset) {
                     adapter.setEnableLoadMore(true);
-                    // Skipping while a request is running stops fast scroll events from asking for
-                    // the same newIndex twice.
-                    if (!isLoadingNews) {
+                    // Only the selected list continues. Skipping while its request is running
+                    // stops fast scroll events from asking for the same page twice.
+                    if (isDynamicShown) {
+                        if (!isLoadingDynamic && !isDynamicEnd) {
+                            getDynamicList(index);
+                        }
+                    } else if (!isLoadingNews) {
                         getNewsList(newIndex);
                     }
                     scrollView.clearFocus();
@@ -213,33 +232,61 @@
         });
         // Starting state: the news tab is highlighted, the dynamic list is hidden and empty, and
         // the first news page is requested.
-        ivDynamic.setImageResource(R.drawable.huise_yuan);
-        ivNews.setImageResource(R.drawable.huangse_yuan);
-        mTvDynamic.setText("资讯");
-        rvList.setVisibility(View.GONE);
+        showTab(false);
         mDatas.clear();
         getNewsList(0);
-        // 动态 shows the dynamic feed above the news, 资讯 hides it again.
+        // 动态 shows only the dynamic feed, 资讯 shows only the news.
         mLlFirstSign.setOnClickListener(v -> {
-            // Each tap clears the dynamic rows and reloads from page 0, so repeated taps never
-            // stack duplicate pages.
-            ivDynamic.setImageResource(R.drawable.huangse_yuan);
-            ivNews.setImageResource(R.drawable.huise_yuan);
-            mTvDynamic.setText("动态");
-            rvList.setVisibility(View.VISIBLE);
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
+            // Each tap drops the dynamic rows and any running request, then reloads from page 0,
+            // so repeated taps never stack duplicate pages.
+            showTab(true);
+            resetDynamic();
             getDynamicList(0);
+            updateEmptyView();
         });
         mLlSecondSign.setOnClickListener(v -> {
-            // Leaving the dynamic tab only hides that list; the loaded news rows and news paging
+            // Leaving the dynamic tab only swaps the lists; the loaded news rows and news paging
             // are left as they are.
-            ivDynamic.setImageResource(R.drawable.huise_yuan);
-            ivNews.setImageResource(R.drawable.huangse_yuan);
-            mTvDynamic.setText("资讯");
-            rvList.setVisibility(View.GONE);
-        });
-
+            showTab(false);
+            updateEmptyView();
+        });
+
+    }
+
+    /**
+     * Highlights the selected tab and shows only its list.
+     */
+    private void showTab(boolean dynamic) {
+        isDynamicShown = dynamic;
+        ivDynamic.setImageResource(dynamic ? R.drawable.huangse_yuan : R.drawable.huise_yuan);
+        ivNews.setImageResource(dynamic ? R.drawable.huise_yuan : R.drawable.huangse_yuan);
+        mTvDynamic.setText(dynamic ? "动态" : "资讯");
+        rvList.setVisibility(dynamic ? View.VISIBLE : View.GONE);
+        mRvNews.setVisibility(dynamic ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the dynamic feed, restarts its paging and abandons any request still running.
+     */
+    private void resetDynamic() {
+        dynamicRequestId++;
+        index = 0;
+        isLoadingDynamic = false;
+        isDynamicEnd = false;
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the shared empty view only when the selected list has no rows and is not loading.
+     */
+    private void updateEmptyView() {
+        if (llEmpty == null) {
+            return;
+        }
+        boolean isLoading = isDynamicShown ? isLoadingDynamic : isLoadingNews;
+        boolean hasNoRows = isDynamicShown ? mDatas.isEmpty() : newsList.isEmpty();
+        llEmpty.setVisibility(hasNoRows && !isLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -271,40 +318,42 @@
         pageInfo.setPageIndex(pageIndex);
         pageInfo.setPageSize(10);
 
+        final int requestId = ++dynamicRequestId;
+        isLoadingDynamic = true;
         HomeApi.getDenamicList(pageInfo).subscribe(new MySubscriber<HomeDynamicResponse>() {
             @Override
             protected void error(int errorCode) {
                 LogUtil.e("getDynamicList");
+                if (requestId != dynamicRequestId) {
+                    return;
+                }
+                isLoadingDynamic = false;
                 if (mPtrMain != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // A failed load shows the shared empty view whether or not rows are already
-                // listed.
-                if (llEmpty != null) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
 
             @Override
             protected void onSuccess(HomeDynamicResponse dynamicResponse) {
+                // The feed was reset or asked again after this request went out, so these rows no
+                // longer belong in the list.
+                if (requestId != dynamicRequestId) {
+                    return;
+                }
+                isLoadingDynamic = false;
                 // Records the following page. For example, loading page 0 sets index to 1.
                 index = pageIndex + 1;
                 // Rows are appended, not replaced; callers clear mDatas before asking for page 0.
                 mDatas.addAll(dynamicResponse.getData());
                 adapter.notifyDataSetChanged();
-                if (dynamicResponse.getTotal() == mDatas.size()) {
+                // Paging stops at the server's total, at an empty page, or at 200 rows like news.
+                if (dynamicResponse.getData().isEmpty() || mDatas.size() >= dynamicResponse.getTotal()
+                        || mDatas.size() >= 200) {
                     adapter.setEnableLoadMore(true);
-                }
-                if (llEmpty != null) {
-                    // The empty view follows the server's total, not the number of rows held. It
-                    // is shared with the news list, so whichever load finishes last decides its
-                    // visibility.
-                    if (dynamicResponse.getTotal() == 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmpty.setVisibility(View.GONE);
-                    }
-                }
+                    isDynamicEnd = true;
+                }
+                updateEmptyView();
 
 
             }
@@ -373,9 +422,7 @@
                 }
                 // The empty view appears on failure only when no news has loaded yet, so earlier
                 // pages stay on screen after a failed later page.
-                if (llEmpty != null && newsList.isEmpty()) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
 
             @Override
@@ -393,15 +440,7 @@
                 } else {
                     newIndex = pageIndex + 1;
                 }
-                if (llEmpty != null) {
-                    // Like the dynamic loader, the shared empty view is toggled by the server's
-                    // total being zero.
-                    if (newResponse.getTotal() == 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmpty.setVisibility(View.GONE);
-                    }
-                }
+                updateEmptyView();
 
 
             }
@@ -584,24 +623,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventHomeBottom mRefresh) {
-        // A refresh resets both pages and the end flag and drops all rows, so news restarts at
+        // A refresh resets the news page and end flag and drops the news rows, so news restarts at
         // page 0. Without it, news resumes from newIndex, and nothing is requested if paging has
         // already ended.
         if (mRefresh.isRefresh()) {
-            index = 0;
             newIndex = 0;
             isNewsEnd = false;
             newsList.clear();
-            mDatas.clear();
-        }
-
-        // In either case the dynamic rows are dropped and their list hidden, leaving only news
-        // visible.
-        rvList.setVisibility(View.GONE);
-        mDatas.clear();
+        }
+
+        // In either case the news tab is selected and the dynamic feed is reset.
+        showTab(false);
+        resetDynamic();
         mNewsAdapter.notifyDataSetChanged();
-        adapter.notifyDataSetChanged();
         getNewsList(newIndex);
+        updateEmptyView();
     }
 
 
